The countdown dialog that offers to open an installed app runs entirely on its own. Once shown, the caller never learns what happened: whether the popup actually appeared, how far the countdown got, whether the user pressed cancel, whether the countdown ran out and the app was launched, or when the popup went away. That makes it impossible to report the outcome or to resume the caller's own flow at the right moment. The dialog should let a caller register an optional observer that is told about each of these moments. Callers that register nothing must see exactly today's behaviour.

Today `CountDownOpenAppDialog` builds a `PopupWindow` around an `OpenAppView`, and `show()` places it at the bottom of the activity's decor view and schedules `runnable` one second later. Each run of `runnable` decrements `countDown`. While it is still positive, the view text is refreshed through `updateCountDown` and the runnable schedules itself again. When it reaches zero or below, the runnable cancels itself, calls `CommonHelper.activeOpenApp(pkgName)` and dismisses the popup. The cancel button's click listener cancels the runnable and dismisses. None of these branches tells anybody outside the class what happened.

That is the gap. The object is created, `show()` is called, and from then on the caller is blind. An ad flow that wants to record "user declined the open", "app was opened automatically" or simply needs to know when the bottom popup is gone so it can continue has no hook at all. The public surface is just the constructor, `show()` and `dismiss()`. None of them returns a result, and the class exposes no state.

The file already has a pattern for this kind of notification: `ShowStatusCallback` is a small nested interface with Chinese doc comments, set through a setter on the view. I follow the same shape at the dialog level. I add a nested public interface with one method per moment the caller can care about, a single nullable field to hold it, a public setter, and a few private notify helpers that check the field for null before calling. Registration is optional. With no listener, every helper is a no-op, so existing callers keep exactly today's behaviour.

The moments I report are these. The popup is shown. The remaining seconds change. The countdown finished and the app was opened. The user cancelled. The popup was dismissed. Reporting the tick as well as the outcome is cheap, because the else branch of the runnable already has the new value in hand. It lets a caller mirror the number the view displays without reaching into `OpenAppView`.

I considered reusing `ShowStatusCallback` instead of adding a new interface. It belongs to the view, though, and the dialog already installs its own implementation on the view to pause and resume the countdown. Replacing it would break that pause logic. Chaining it would mix two meanings in one type. A separate interface on the dialog keeps the view's internal visibility tracking private and gives callers a type that describes outcomes rather than window visibility.

I also considered reporting the dismiss from inside `dismiss()` itself. That method only calls `popupWindow.dismiss()` when the context is a non-finishing activity, and the popup can in principle be dismissed by the framework or by callers in other ways. Hooking `PopupWindow.setOnDismissListener` in the constructor catches every real dismissal in one place, so dismissal is reported once per actual close and not once per request. `PopupWindow` is already imported and its nested listener type needs no further import.

The terminal notifications go into the two places where the outcome is decided. In the runnable's zero branch, the open notification comes after `activeOpenApp` and before `dismiss()`. In the cancel click listener, the cancel notification comes after the runnable is cancelled and before `dismiss()`. Because the popup's dismiss listener fires as a result of that `dismiss()`, a caller always sees the outcome first and the dismissal second. That order is the natural one for a caller: first decide what to record, then continue the flow.

The show notification goes inside the block in `show()` that actually calls `showAtLocation`, that is, only when the window and its decor view are non-null. If `show()` is called on a finishing activity, or the popup is already showing, nothing is reported, which matches the fact that nothing was shown. The scheduling of the runnable after that block stays as it is.

Here is an example with a countdown of 3 passed to the constructor and a listener registered. On `show()` the caller gets the show notification. After one second `countDown` becomes 2; the view shows 2 and the caller gets a tick with 2. After two seconds it becomes 1 and the caller gets a tick with 1. After three seconds it becomes 0: the app is opened, the caller gets the open notification, `dismiss()` runs, and the dismiss listener reports the dismissal. Under the present lines the same sequence happens on screen and the app opens, but the caller hears nothing. In a second run, the user taps cancel while 2 is displayed. The runnable is cancelled, the caller gets the cancel notification and then the dismissal, and no open notification ever arrives.

Edge cases follow. If the constructor receives a non-positive countdown, the field keeps its default of 5, and ticks then report 4, 3, 2, 1 before the open. The initial value is never sent as a tick, because the runnable reports only values after decrementing. The caller knows the starting value anyway. If the activity is finishing when the countdown ends, `dismiss()` does nothing, so no dismissal is reported even though the open notification was sent. That is accurate, because the popup was not closed by us. All notifications happen on the UI thread: the runnable is posted through `ThreadUtils.uiExecute`, and click and dismiss listeners run there too. Callers therefore need no synchronisation. A listener that throws inside the runnable is contained by `SafeRunnable`. One thrown from the click or dismiss path propagates as any click-handler exception would, which I accept rather than wrapping in a try block the file does not use elsewhere.

I do not add a "report once" guard. Both terminal paths cancel the runnable before notifying, and the cancel button disappears with the popup, so a single dialog produces at most one outcome in normal use. The setter simply replaces the field. Passing null unregisters, and the helpers treat a null field as a no-op.

Nothing else in the file changes. `OpenAppView`, its strings, the layout, and the pause-on-hide logic through `ShowStatusCallback` are untouched. The constructor signature, `show()` and `dismiss()` keep their names and behaviour, so no existing call site needs to change. The new interface's doc comments follow the existing Chinese comment style of `ShowStatusCallback`.

A test should pin down the order and the count of notifications. Drive the dialog with a countdown of 2 against a test activity, advancing the main looper one second at a time. Expect show, a tick with 1, open, then dismiss, and expect `activeOpenApp` to be called once. A second test clicks the cancel view after the first tick and expects show, tick, cancel, dismiss, with no open. A third confirms that without a listener the same flows complete without errors. A fourth calls `show()` on a finishing activity and expects no notification at all.

@@ -45,6 +45,8 @@
 
     private int countDown = 5;
 
+    private OpenAppListener openAppListener;
+
     public CountDownOpenAppDialog(Context context, String iconUrl, String appName, String pkgName, int countDown) {
         this.context = context;
         this.pkgName = pkgName;
@@ -62,6 +64,13 @@
             popupWindow.setWidth(DensityUtils.getScreenHeight(context));
         }
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                notifyDismiss();
+            }
+        });
 
         openAppView = new OpenAppView(context, iconUrl, appName, countDown);
         popupWindow.setContentView(openAppView);
@@ -84,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 ThreadUtils.cancelUiExecute(runnable);
+                notifyCancel();
                 dismiss();
             }
         });
@@ -97,9 +107,11 @@
             if (countDown <= 0) {
                 ThreadUtils.cancelUiExecute(runnable);
                 CommonHelper.activeOpenApp(pkgName);
+                notifyOpenApp();
                 dismiss();
             } else {
                 openAppView.updateCountDown(countDown);
+                notifyCountDown(countDown);
                 ThreadUtils.uiExecute(runnable, 1000);
             }
         }
@@ -122,8 +134,43 @@
             Window window = ((Activity) context).getWindow();
             if (window != null && window.getDecorView() != null) {
                 popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+                notifyShow();
             }
             ThreadUtils.uiExecute(runnable, 1000);
+        }
+    }
+
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    private void notifyShow() {
+        if (openAppListener != null) {
+            openAppListener.onShow();
+        }
+    }
+
+    private void notifyCountDown(int remaining) {
+        if (openAppListener != null) {
+            openAppListener.onCountDown(remaining);
+        }
+    }
+
+    private void notifyOpenApp() {
+        if (openAppListener != null) {
+            openAppListener.onOpenApp();
+        }
+    }
+
+    private void notifyCancel() {
+        if (openAppListener != null) {
+            openAppListener.onCancel();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (openAppListener != null) {
+            openAppListener.onDismiss();
         }
     }
 
@@ -344,4 +391,34 @@
          */
         void hide();
     }
+
+    public interface OpenAppListener {
+
+        /**
+         * 弹窗展示
+         */
+        void onShow();
+
+        /**
+         * 倒计时更新
+         *
+         * @param remaining 剩余秒数
+         */
+        void onCountDown(int remaining);
+
+        /**
+         * 倒计时结束，已拉起应用
+         */
+        void onOpenApp();
+
+        /**
+         * 用户点击取消
+         */
+        void onCancel();
+
+        /**
+         * 弹窗关闭
+         */
+        void onDismiss();
+    }
 }
